The cross-region report lists can show the wrong data when responses arrive out of order. Every page request that comes back is handed to the view, even if the user has already pulled to refresh, changed the filter, or the list was reloaded after a sign, undo or apply result. A late page 2 can end up appended to a freshly refreshed page 1. Old entries can also overwrite the list that reflects a completed action. Only the newest request for each workflow type should reach the list. The type-0 loading dialog must still close.

Today getCrossCheck subscribes one request per call and forwards whatever comes back. On success it calls showCrossCheckList with the entities and a flag saying whether the page is type 0. On NOT_LOGIN it calls notLogin. Anything else, and _onError, goes to showCrossCheckError. No subscriber knows whether a newer request for the same workflow type has been issued since it started. With network calls of varying latency, the order of delivery is whatever the server and the network happen to produce.

That is the cause of the problem. Take type 0 with a load-more for pageNo 2 in flight, and then a pull-to-refresh that issues pageNo 1. If page 1 returns first and page 2 returns after it, the view gets showCrossCheckList(page-2 entities, true) straight after the fresh first page. A refreshing list view would most likely append those entries after the fresh first page, leaving a list that skips or repeats rows. A filter change through conditionParam has the same shape: the answer to the old condition can land after the answer to the new one and replace it.

The three listeners registered in onStart make it worse. DO_SIGN_CROSS_SUCCESS, DO_UNDO_CROSS_SUCCESS and DO_CROSS_SUCCESS with a true payload call doApplySuccess. The fragment probably reacts by reloading. Any list request already in flight was answered from data before the sign, undo or apply. If it arrives after the reload, it puts the pre-action state back on screen.

What I want is that each workflow type has exactly one current request, and a result only reaches the list if it belongs to that request. I key this by workflow type rather than using one global latest request. The fragment probably hosts the to-do, done and finished lists as separate workflow types. A load on one tab should not silence the others.

The mechanism is a small sequence. A field mRequestSeq only ever grows. A Map<Integer, Integer> records the id of the newest request per workflow type, so java.util.HashMap and java.util.Map become imports. A helper startRequest increments the sequence, stores it for the type and returns it. getCrossCheck calls it once, before building the subscription, and keeps the id in a final local that the anonymous RxSubscriber can capture. The id has to be taken at call time rather than in the subscriber's onStart. The request is superseded from the moment a newer call is made, whether or not it has been subscribed yet. isLatestRequest compares the stored id for the type with the captured one. A null entry means "not latest".

For the three action listeners, a helper invalidatePendingRequests clears the map. Every in-flight response then fails the check and is dropped. The call has to come inside the true branch and before doApplySuccess, not after. If the view starts its reload synchronously inside doApplySuccess, clearing afterwards would also wipe the ids of the fresh requests, and their results would be thrown away. A false payload stays what it is today: nothing happens. A failed action does not make in-flight data outdated.

I chose ids over other options. Unsubscribing the older subscription would also stop delivery, but mRxManage is only used through add and on here. Tracking and cancelling individual subscriptions would mean reaching into how that manager stores them. Comparing pageNo and conditionParam of the response against the last call looks tempting, but it fails when the same page is requested twice in a row, because both responses look identical. A monotonically growing id has no such ambiguity. Because it is never reused across types, a cleared map can never match a stale id by accident.

The loading dialog needs care. Today the first type-0 request with mHasInit still false shows it, and every type-0 success or error response calls stopLoading. If a stale type-0 response were dropped silently, the dialog could stay open. That happens when the request that opened it is invalidated by an action result and the view's reload is for another type, so no newer type-0 request exists to close it. So the stale branch of _onNext and _onError still calls stopLoading when workflowType is 0, and only skips the list and error delivery. mHasInit and its rule stay as they are. The comments about the dialog and stopLoading remain accurate.

One small difference follows from that. A stale type-0 response with NOT_LOGIN now calls stopLoading and does not call notLogin. Today it would call notLogin without stopping the dialog. A stale response should not start a login flow of its own. The current request for that type will most likely hit the same expired session and report it through notLogin. If the request was invalidated by an action, the reload will meet the same state. The DebugUtils result line still runs for every response before the check, so dropped pages remain traceable in the log.

Threading is probably not an issue. getCrossCheck is called from the fragment on the main thread. RxSubscriber deliveries in this code base most likely arrive on the main thread too, since they touch mView directly. So the map and the counter need no synchronisation. If that assumption ever changed, the view calls would break first, so I am not adding locks.

For a second example, take type 1 with pageNo 1 issued as id 5. A sign result arrives with true while it is in flight. Today the old page 1 is shown whenever it lands, possibly after the reload triggered by doApplySuccess. With the new lines the map is cleared before doApplySuccess. The reload for type 1 registers as id 6. When id 5 answers, isLatestRequest(1, 5) is false and the entities never reach showCrossCheckList; only id 6 is shown. For the first example, the refresh gets a higher id than the pending page 2. The late page 2 is dropped, and its type-0 stopLoading still runs.

Another edge case: the view may follow a refresh with a load-more of its own before the refresh returns. The refresh result is then dropped, because the newest request for the type is the load-more. That matches the rule that only the newest call counts. The view probably guards against load-more during refresh, which should be checked in the fragment. The header comment of the class also has to say that responses can now be dropped and that the listeners discard in-flight pages, and the listener comment gains the same point.

A test should pin down four things. Two overlapping requests of the same type, completed in reverse order, deliver only the second to showCrossCheckList. Two requests of different types, completed in any order, both reach the view. A true action event drops a pending response, while the request started from doApplySuccess afterwards is delivered. A stale type-0 response, successful or failing, still triggers stopLoading without showCrossCheckList or showCrossCheckError.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of cross-region reports for a given workflow type and refreshes the view when
  * other screens post results. onStart registers three listeners on mRxManage. Each casts its
- * payload to Boolean and calls doApplySuccess only on true. getCrossCheck sends one page request
- * per call. The loading dialog is tied to workflow type 0 and the shared mHasInit flag, so other
- * types load silently.
+ * payload to Boolean and, only on true, discards every list response still in flight and calls
+ * doApplySuccess. getCrossCheck sends one page request per call, and only the newest request of
+ * each workflow type may reach the list; older responses are dropped. The loading dialog is tied
+ * to workflow type 0 and the shared mHasInit flag, so other types load silently.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -16,6 +17,9 @@
 import com.sellavo.client.ui.service.contract.CrossCheckContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class CrossCheckPresenter extends CrossCheckContract.Presenter {
@@ -24,6 +28,18 @@
      * Becomes true only after the first type-0 list request starts, and is never reset here.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Id of the newest list request per workflow type. A response whose id no longer matches was
+     * superseded by a later request of the same type, or by a sign/undo/apply result, and is
+     * dropped instead of reaching the list.
+     */
+    private final Map<Integer, Integer> mLatestRequestIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Source of request ids. It only grows, so an id is never reused across workflow types.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onStart() {
@@ -33,8 +49,10 @@
             @Override
             public void call(Object msg) {
                 // The cast assumes the posted payload is a Boolean. A false payload leaves the
-                // list as it is.
+                // list as it is. A true payload makes every page still in flight outdated; they
+                // are discarded before the view reloads, so the reload's own requests survive.
                 if ((Boolean) msg) {
+                    invalidatePendingRequests();
                     mView.doApplySuccess();
                 }
             }
@@ -44,6 +62,7 @@
             @Override
             public void call(Object msg) {
                 if ((Boolean) msg) {
+                    invalidatePendingRequests();
                     mView.doApplySuccess();
                 }
             }
@@ -53,6 +72,7 @@
             @Override
             public void call(Object msg) {
                 if ((Boolean) msg) {
+                    invalidatePendingRequests();
                     mView.doApplySuccess();
                 }
             }
@@ -67,6 +87,8 @@
         // Example: a first call with type 1 shows no dialog and leaves mHasInit false. A later
         // type-0 call then shows the dialog and sets the flag, and all further calls load without
         // it.
+        // The id is taken now: from this call on, any earlier request of the same type is stale.
+        final int requestId = startRequest(workflowType);
         mRxManage.add(mModel.getCrossCheck(conditionParam, pageNo, pageSize, workflowType)
                 .subscribe(new RxSubscriber<CrossRequest>(mContext, false) {
                     @Override
@@ -81,6 +103,14 @@
                     @Override
                     protected void _onNext(CrossRequest response) {
                         DebugUtils.i("==跨区项目报备待办、已办、办毕列表=结果==" + response.getMsg());
+                        if (!isLatestRequest(workflowType, requestId)) {
+                            // Superseded page: release a type-0 dialog so it cannot stay open,
+                            // but keep the outdated result away from the list.
+                            if (workflowType == 0) {
+                                mView.stopLoading();
+                            }
+                            return;
+                        }
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             // stopLoading runs only for type 0, matching the only type that can
                             // have opened the dialog.
@@ -102,6 +132,13 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatestRequest(workflowType, requestId)) {
+                            // A superseded request reports no error; the newest one will.
+                            if (workflowType == 0) {
+                                mView.stopLoading();
+                            }
+                            return;
+                        }
                         // Errors follow the same type-0 rule before the message is passed to
                         // showCrossCheckError.
                         if (workflowType == 0) {
@@ -134,4 +171,30 @@
             }
         }));
     }
+
+    /**
+     * Registers a new list request for the workflow type and returns its id. Any request of the
+     * same type still in flight becomes stale from this point on.
+     */
+    private int startRequest(int workflowType) {
+        mRequestSeq++;
+        mLatestRequestIds.put(workflowType, mRequestSeq);
+        return mRequestSeq;
+    }
+
+    /**
+     * True while the request is still the newest one issued for its workflow type.
+     */
+    private boolean isLatestRequest(int workflowType, int requestId) {
+        Integer latest = mLatestRequestIds.get(workflowType);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Marks every list request in flight as stale, used when an operation on another screen has
+     * changed the data those requests were answering.
+     */
+    private void invalidatePendingRequests() {
+        mLatestRequestIds.clear();
+    }
 }
